In the order payment timeline, a row whose `payStatus` is neither 1 nor 2 gets no title, strip color, line color or dot color of its own. When its view is reused, it shows those of the entry displayed before it. The end-of-timeline dot can also reappear on a lone record, because its visibility is set late.

Rework the row binding so that everything in the title and timeline follows from the row's own entry. Rows with another status should show their planned period in neutral grey. Rows with status 1 or 2 must keep their current texts and colors.

The title strip and the timeline are both filled in `bind`, and both start from `payStatus`. The title code has one branch for status 1 and one for status 2, with no final `else`. The same is true of the code that colors `view_record_line_0` and `view_record_oval`. RecyclerView hands the same holder to different positions, so a property that one bind skips keeps the value from the bind before it.

A concrete case shows the effect. Suppose a holder last displayed a status 1 entry of type 4 for which `Tools.getAfterDate` returned true. Its title then reads something like "04/28 09:00-当前时间", in white on the orange `base_right_ffa635_corners_18` strip. The holder is now rebound to an entry whose `payStatus` is 3, with `stringPickupTime` equal to "05/01 10:00" and `stringReturnTime` equal to "05/03 10:00". Under the present lines neither branch runs, so the row still says "04/28 09:00-当前时间" on orange. That is a wrong period, not only a wrong color.

With the new code the same row says "05/01 10:00-05/03 10:00" in `color_333333` on `base_right_eeeeee_corners_18`, and its line and dot are grey. I choose that look because a paid entry whose pay time fails `Tools.getBetweenDate` already uses it, so no new resource is needed. A null `payStatus` takes the same path. On a freshly created holder, such a row probably shows whatever the layout file contains today, which is no better.

The smallest fix would be a third branch in each place. I don't want that, because the title code is already hard to check. The planned-period text is assigned in four places, the orange case is written out twice, and the `base_right_38b43c_corners_18` strip is set in three. A missing case is easy to overlook in such a structure, and one more copy would make the next omission just as likely.

Instead I separate the decision from its application. A small private enum, `TitleStyle`, pairs each background with its text color, and a single `when` picks one value. After that, the text, the background and the text color are each assigned exactly once, unconditionally. Because the `when` needs an `else` to be used as an expression, no entry can leave the strip untouched.

The order of the `when` conditions matters. The first condition sends every status other than 1 and 2 to `NEUTRAL`, so the later conditions only deal with the two known statuses. Next comes type 4 with `Tools.getAfterDate` true, which gives the same orange strip and white text for both statuses today, so one value, `UNTIL_NOW`, covers it. Status 1 is then always the green strip with white text, whether or not the entry is type 4.

What remains is status 2. A type 4 entry that is not past the date check keeps the green `38b43c` strip with the dark `color_2c4155` text. I keep that distinction as `PAID_CHANGE` and do not fold it into `UNPAID`, even though only the text color differs. Other paid entries keep the `base_right_3cbd3f_corners_18` strip when `Tools.getBetweenDate` is true and the grey one otherwise. The two greens are different resources, so merging them would change how paid rows look.

The date helpers are also called in the same situations as before. `Tools.getAfterDate` runs only for type 4 entries with status 1 or 2, and `Tools.getBetweenDate` runs only for paid entries that are not type 4. I keep the explicit `item != null` test in those conditions, so that `item` is smart-cast to non-null when `planreturndatetime` is passed on.

For the line and dot colors, paid is the only special case. Status 2 stays green, and everything else takes the grey that status 1 already uses. An unknown status therefore never claims that a payment was made, and it cannot inherit green from an earlier paid row. The total amount beside this code is already assigned on every bind, so it does not have this problem.

The second source of stale state is the block posted on `ll_item_content`. It has to be posted because it reads a measured height, but it also sets the visibility of `view_record_oval`, which needs no measurement. The block captures the `position` and `realFeeList` that were passed to the bind that posted it. If the last row of a three-entry list is bound and the holder is rebound to a one-entry list before the block runs, the second bind hides the line and the dot. The old block then finds position 2 equal to 3 - 1 and makes the dot visible again on a record that should have no timeline.

I considered cancelling the pending block with `removeCallbacks`, or numbering the binds and ignoring outdated ones. Both add state to the holder for something that need not be deferred at all. Computing `isLastRow` during `bind` and setting the dot's visibility there removes the conflict. A leftover block can then only write the line's height. That is harmless on a hidden line, and in a longer list the block posted by the newer bind runs afterwards and overwrites it. The height arithmetic is unchanged: with a content height of 200 and `Tools.dip2px(context, 40f)` equal to 80, the last line is still 120, while every other row gets 200.

One consequence is that the dot may already be visible during the first layout pass, before the line is shortened. The posted block still applies the final height afterwards, so the settled row should be the same. It still has to be checked on a device that `ll_item_content` does not take its own height from the dot, though that is unlikely given how the line is sized from it.

Since the title, line, dot and content views are now used in several steps, I look them up once as holder properties. Each of them is already dereferenced as non-null by the existing code, so this demands nothing new from the layout for ordinary rows. `PayOrderRecordFragment` creates the adapter with `PayOrderRecordAdapter()`, and neither that constructor nor the signature of `bind` changes. The file comment and the holder comment need to describe the neutral row and the rule that each bind sets the title and timeline completely.

A test should bind one holder twice and inspect the second result. The main case is an orange status 1 row followed by status 3 and by null, checking text, strip, text color, line and dot. A second case binds the last of three entries and then a single entry, drains the main looper, and expects the line and dot to be gone. Finally, a table over status 1 and 2, type 4 or not, and both results of each date check should pin the existing texts and colors, especially the white and dark text on the same green strip.

@@ -2,9 +2,10 @@
  * Shows the payment records of an order as a vertical timeline, one row per entry of realFeeList.
  * Each row's holder hosts a nested RecyclerView driven by a PayRecordItemAdapter, which gets that
  * entry's payItemDtoList and the shared rentMethod. The title strip's text and colors depend on
- * payStatus (1 or 2), on whether the entry's type is 4, and on date checks done by Tools. After
- * layout, the connecting line and dot are colored by payStatus and resized so that the last row
- * leaves room for its dot. Callers set realFeeList and rentMethod and then notify the adapter;
+ * payStatus (1 or 2), on whether the entry's type is 4, and on date checks done by Tools; an entry
+ * with any other payStatus gets a neutral grey row. The connecting line and dot are colored by
+ * payStatus during bind, and after layout the line is resized so that the last row leaves room for
+ * its dot. Callers set realFeeList and rentMethod and then notify the adapter;
  * bind reads both again on every call.
  */
 package com.telnerex.dalrebex.order.adapter
@@ -33,8 +34,9 @@
     var rentMethod: Int? = 0
 
      /**
-      * Keeps its nested adapter and typeface across rebinds, since RecyclerView reuses holders for
-      * different positions.
+      * Keeps its views, nested adapter and typeface across rebinds, since RecyclerView reuses
+      * holders for different positions. For the same reason every bind sets the whole title and
+      * timeline from the current entry, so that nothing of the previous entry remains.
       */
      class ViewHolder(
         itemView: View,
@@ -50,6 +52,23 @@
         private var mediumTypeFace: Typeface =
             Typeface.createFromAsset(context.getAssets(), "fonts/DINPro-Medium.otf")
 
+        private val titleStrip: LinearLayout = itemView.findViewById(R.id.ll_item_title)
+        private val titleText: TextView = itemView.findViewById(R.id.tv_record_title)
+        private val contentLayout: LinearLayout = itemView.findViewById(R.id.ll_item_content)
+        private val timelineLine: View = itemView.findViewById(R.id.view_record_line_0)
+        private val timelineDot: View = itemView.findViewById(R.id.view_record_oval)
+
+        /**
+         * The looks of the title strip: a background and the text color that goes with it.
+         */
+        private enum class TitleStyle(val background: Int, val textColor: Int) {
+            UNTIL_NOW(R.drawable.base_right_ffa635_corners_18, R.color.color_FFFFFF),
+            UNPAID(R.drawable.base_right_38b43c_corners_18, R.color.color_FFFFFF),
+            PAID_CHANGE(R.drawable.base_right_38b43c_corners_18, R.color.color_2c4155),
+            PAID_IN_PERIOD(R.drawable.base_right_3cbd3f_corners_18, R.color.color_2c4155),
+            NEUTRAL(R.drawable.base_right_eeeeee_corners_18, R.color.color_333333)
+        }
+
         fun bind(realFeeList: List<PayOrderRecordRealFeeInfo>?, position: Int, rentMethod: Int?) {
             // Position comes from onBindViewHolder and stays below getItemCount, so get does not
             // go out of range while the list is non-null.
@@ -77,90 +96,25 @@
             val stringPayTime = Tools.getFormatDate(item?.payTime, "MM月dd日 HH:mm", "MM/dd HH:mm")
 
 
-            // Status 1: type 4 entries for which Tools.getAfterDate reports true get the orange
-            // strip and a title from pickup to 当前时间; all other status 1 entries get the green
-            // strip with white text. Any other payStatus, including null, leaves the strip as it
-            // was last set on this recycled view.
-            if (payStatus != null && payStatus == 1) {
+            // Every entry gets exactly one style. Any payStatus other than 1 or 2, including null,
+            // is neutral, so the strip never keeps the look of the entry shown before.
+            val titleStyle = when {
+                payStatus != 1 && payStatus != 2 -> TitleStyle.NEUTRAL
                 // 如果是变更订单，需要改为之前的时间到当前时间
-                if(item != null && item.type == 4) {
-                    // Only the planned return time is checked; the pickup time plays no part in
-                    // choosing the branch.
-                    val isAfter = Tools.getAfterDate(item?.planreturndatetime)
-                    if (isAfter) {
-                        this.itemView.findViewById<LinearLayout>(R.id.ll_item_title)
-                            .setBackgroundResource(R.drawable.base_right_ffa635_corners_18)
-
-                        this.itemView.findViewById<TextView>(R.id.tv_record_title)
-                            .setTextColor(context.resources.getColor(R.color.color_FFFFFF))
-                        this.itemView.findViewById<TextView>(R.id.tv_record_title)
-                            .setText("$stringPickupTime-当前时间")
-
-                    } else {
-                        this.itemView.findViewById<TextView>(R.id.tv_record_title).text = "$stringPickupTime-$stringReturnTime"
-
-                        this.itemView.findViewById<LinearLayout>(R.id.ll_item_title)
-                            .setBackgroundResource(R.drawable.base_right_38b43c_corners_18)
-                        this.itemView.findViewById<TextView>(R.id.tv_record_title)
-                            .setTextColor(context.resources.getColor(R.color.color_FFFFFF))
-                    }
-                }else{
-                    this.itemView.findViewById<TextView>(R.id.tv_record_title).text = "$stringPickupTime-$stringReturnTime"
-
-                    this.itemView.findViewById<LinearLayout>(R.id.ll_item_title)
-                        .setBackgroundResource(R.drawable.base_right_38b43c_corners_18)
-                    this.itemView.findViewById<TextView>(R.id.tv_record_title)
-                        .setTextColor(context.resources.getColor(R.color.color_FFFFFF))
-                }
-
-
-            } else if (payStatus != null && payStatus == 2) {
-                // 如果是变更订单，需要改为之前的时间到当前时间
-                if(item != null && item.type == 4) {
-                    // Status 2 reuses the type 4 split from status 1, but its green case below
-                    // uses dark text instead of white.
-                    val isAfter = Tools.getAfterDate(item?.planreturndatetime)
-                    if (isAfter) {
-                        this.itemView.findViewById<LinearLayout>(R.id.ll_item_title)
-                            .setBackgroundResource(R.drawable.base_right_ffa635_corners_18)
-
-                        this.itemView.findViewById<TextView>(R.id.tv_record_title)
-                            .setTextColor(context.resources.getColor(R.color.color_FFFFFF))
-                        this.itemView.findViewById<TextView>(R.id.tv_record_title)
-                            .setText("$stringPickupTime-当前时间")
-
-                    } else {
-                        this.itemView.findViewById<TextView>(R.id.tv_record_title).text = "$stringPickupTime-$stringReturnTime"
-
-                        this.itemView.findViewById<LinearLayout>(R.id.ll_item_title)
-                            .setBackgroundResource(R.drawable.base_right_38b43c_corners_18)
-                        // This dark text color is the only difference from the matching status 1
-                        // branch.
-                        this.itemView.findViewById<TextView>(R.id.tv_record_title)
-                            .setTextColor(context.resources.getColor(R.color.color_2c4155))
-                    }
-                }else{
-                    // For paid entries that are not type 4, the strip is green when
-                    // Tools.getBetweenDate is true for the pay time against the formatted pickup
-                    // and return strings, and grey otherwise.
-                    if (Tools.getBetweenDate(stringPayTime, stringPickupTime, stringReturnTime)) {
-                        // 绿色
-                        this.itemView.findViewById<LinearLayout>(R.id.ll_item_title)
-                            .setBackgroundResource(R.drawable.base_right_3cbd3f_corners_18)
-                        this.itemView.findViewById<TextView>(R.id.tv_record_title)
-                            .setTextColor(context.resources.getColor(R.color.color_2c4155))
-                    } else {
-                        this.itemView.findViewById<LinearLayout>(R.id.ll_item_title)
-                            .setBackgroundResource(R.drawable.base_right_eeeeee_corners_18)
-                        this.itemView.findViewById<TextView>(R.id.tv_record_title)
-                            .setTextColor(context.resources.getColor(R.color.color_333333))
-                    }
-                    this.itemView.findViewById<TextView>(R.id.tv_record_title).text = "$stringPickupTime-$stringReturnTime"
-
-                }
-
-
+                // Only the planned return time is checked; the pickup time plays no part here.
+                item != null && item.type == 4 && Tools.getAfterDate(item.planreturndatetime) ->
+                    TitleStyle.UNTIL_NOW
+                payStatus == 1 -> TitleStyle.UNPAID
+                // From here on the entry is paid.
+                item != null && item.type == 4 -> TitleStyle.PAID_CHANGE
+                Tools.getBetweenDate(stringPayTime, stringPickupTime, stringReturnTime) ->
+                    TitleStyle.PAID_IN_PERIOD
+                else -> TitleStyle.NEUTRAL
             }
+            val titleEnd = if (titleStyle == TitleStyle.UNTIL_NOW) "当前时间" else stringReturnTime
+            titleText.text = "$stringPickupTime-$titleEnd"
+            titleText.setTextColor(context.resources.getColor(titleStyle.textColor))
+            titleStrip.setBackgroundResource(titleStyle.background)
 
 
             // Unlike the nested rows, the total amount is shown without the 元 suffix.
@@ -169,58 +123,50 @@
             myTextView!!.text = Tools.getDecimalF(item!!.totalAmount) + ""
 
             // 处理最后一个圆点的颜色
-            if (payStatus != null && payStatus == 1) {
-                //未支付
-                this.itemView.findViewById<View>(R.id.view_record_line_0)
-                    .setBackgroundResource(R.color.color_EEEEEE)
-                this.itemView.findViewById<View>(R.id.view_record_oval)
-                    .setBackgroundResource(R.drawable.base_eeeeee_oval_5)
-
-            } else if (payStatus != null && payStatus == 2) {
-                //已支付
-                this.itemView.findViewById<View>(R.id.view_record_line_0)
-                    .setBackgroundResource(R.color.color_38B43C)
-                this.itemView.findViewById<View>(R.id.view_record_oval)
-                    .setBackgroundResource(R.drawable.base_38b43c_oval_5)
-            }
+            // Only a paid entry is green; unpaid and unknown statuses are both grey.
+            val isPaid = payStatus == 2
+            timelineLine.setBackgroundResource(
+                if (isPaid) R.color.color_38B43C else R.color.color_EEEEEE
+            )
+            timelineDot.setBackgroundResource(
+                if (isPaid) R.drawable.base_38b43c_oval_5 else R.drawable.base_eeeeee_oval_5
+            )
 
 
             // 只有一条记录时隐藏时间线和圆点
             if (realFeeList != null && realFeeList.size == 1) {
                 // With exactly one record there is no timeline, so both the line and the dot are
                 // removed.
-                this.itemView.findViewById<View>(R.id.view_record_line_0).visibility = View.GONE
-                this.itemView.findViewById<View>(R.id.view_record_oval).visibility = View.GONE
+                timelineLine.visibility = View.GONE
+                timelineDot.visibility = View.GONE
             } else {
                 // The line must be made visible again explicitly, because a recycled holder may
                 // have hidden it for a one-item list.
-                this.itemView.findViewById<View>(R.id.view_record_line_0).visibility = View.VISIBLE
+                timelineLine.visibility = View.VISIBLE
+                // Only the last row shows the dot, which marks the end of the timeline. This is
+                // settled during bind, so that a resize still pending from an earlier bind of this
+                // holder cannot show or hide the dot.
+                val isLastRow = position == realFeeList!!.size - 1
+                timelineDot.visibility = if (isLastRow) View.VISIBLE else View.GONE
                 // Posted so that ll_item_content has been measured; reading its height during bind
                 // could return 0 on the first layout. For example, if the content is 200px tall
                 // and 40dp is 80px at density 2, the last row's line becomes 120px.
-                this.itemView.findViewById<LinearLayout>(R.id.ll_item_content).post {
-                    val height =
-                        this.itemView.findViewById<LinearLayout>(R.id.ll_item_content).height
+                contentLayout.post {
+                    val height = contentLayout.height
                     //获取上下文LayoutParams
-                    val params =
-                        this.itemView.findViewById<View>(R.id.view_record_line_0).layoutParams as LinearLayout.LayoutParams
+                    val params = timelineLine.layoutParams as LinearLayout.LayoutParams
                     //来源获取的是最后一个view
-                    if (position == realFeeList!!.size - 1) {
+                    if (isLastRow) {
                         //LinearLayout 最后一个高度留出圆点的高度
                         params.height = height - Tools.dip2px(context, 40f)
-                        // Only the last row shows the dot, which marks the end of the timeline.
-                        this.itemView.findViewById<View>(R.id.view_record_oval).visibility =
-                            View.VISIBLE
                     } else {
                         // Rows that are not last get a line as tall as their content, so the lines
                         // of neighbouring rows join.
                         params.height = height
-                        this.itemView.findViewById<View>(R.id.view_record_oval).visibility =
-                            View.GONE
                     }
                     // The params are reassigned so that the changed height is applied and triggers
                     // a new layout pass.
-                    this.itemView.findViewById<View>(R.id.view_record_line_0).layoutParams = params
+                    timelineLine.layoutParams = params
                 }
             }
 
